Scrolling a long file list is slower than it needs to be, because binding each row repeats work whose result never changes for that row. Every bind hashes a remote node's device path again to find its cached thumbnail, builds fresh Glide options for an icon that is always the same, allocates a new click listener for the edit button, and upper-cases the file type just to test for GIF. Binding should do only the work that really differs between rows. What each row shows, and what pressing its edit button does, must not change.

getView is the hottest path in this class. The list calls it for every row that scrolls into view, and with recycled rows it runs over and over as the user flings through a directory. Every call also goes through setThumb, and for remote nodes setThumb does several things that give the same answer every time for a given node.

The costliest is the thumbnail key. For remote types 2 and 3, and for non-GIF files of types 1 and 6, setThumb calls UtilTools.cachePathMD5ValueForKey on getmFileDevPath() on every bind. That is a hash over the whole path string, recomputed each time the row comes back on screen, even though the path of a node does not change. In a folder of 40 remote photos, scrolling to the bottom and back three times hashes those paths about 240 times, when 40 would do.

The second cost is the Glide options. Each load builds a new RequestOptions with placeholder(defaultPic).error(defaultPic).centerCrop(). The object depends only on defaultPic, which comes from the node's type, so a list of photos builds the same option set again for every row. Glide copies the options it is given into the request builder, so one shared instance per icon is safe and is the usual way to use the library.

The third cost is the edit button. At the end of getView a new anonymous View.OnClickListener is created and attached on every bind, so that it can capture the final fileNode. That is one allocation per bind, and it exists only to carry the node. The fourth is isFileSuffixGif, which makes an upper-cased copy of the type string only to compare it with "GIF".

For the key I keep a HashMap from device path to hash key. getThumbKey looks up the path and computes the hash only on a miss. I cache the key and not the full path, so AppPathInfo.getThumbCachePath() is still read on every load, as it is today. If that directory ever changes, the loaded path changes with it; only the hash, which is a pure function of the device path, is reused. The map is cleared in setmFileList. That keeps it to about the entries of the current listing and stops it from growing with every folder the user has visited. Scrolling within one listing, which is the case that matters, still gets the full benefit. A null device path behaves as it does today: HashMap accepts a null key, and if the hash function gives null for it, the miss path simply calls it again on each bind, exactly as now.

For the options I use a SparseArray keyed by the icon resource id, filled on first use by getThumbOptions. A SparseArray avoids boxing the int key on every lookup, which is the point in a bind loop. Every Glide call in setThumb now goes through it: the local branch, the GIF branch and both cached-thumbnail branches. Local and GIF loads keep their thumbnail(0.2f) call, and the cached-thumbnail loads still have none, so what each row shows is the same.

The two cached-thumbnail branches, the else of types 1 and 6 and the body of types 2 and 3, were copies of each other. I fold them into one loadCachedThumb helper. That way the key cache and the shared options live in one place and cannot drift apart. The comment about a missing cache file showing the error icon moves onto that helper, where it is still true.

For the edit button, I create the listener once in the ViewHolder constructor. It reads a boundNode field, and getView sets that field on each bind in place of making a new listener. This keeps the behaviour the old comment stressed: a recycled row acts on the node it currently shows, because boundNode is reassigned on every bind before the row is returned. The click still marks the node selected before sending JOIN_EDIT_MODE, so the pressed row is already selected when the Handler's owner reacts. boundNode cannot be null when it is clicked, because a row is only shown after getView has bound it. ViewHolder is an inner, non-static class, so it can reach mHandler and JOIN_EDIT_MODE directly. reflashItem2Thumb only reloads the thumbnail and does not touch boundNode. That is correct, because the node at that position is the one already bound.

isFileSuffixGif becomes getmFileType().equalsIgnoreCase("GIF"). It still calls the method on the value returned by getmFileType, so a null type still throws as before, and the existing comment stays accurate. For the inputs that matter the result is the same: "gif", "GIF" and "Gif" give true, "png" gives false. equalsIgnoreCase compares characters by case, as the upper-cased comparison did, but without allocating a new string. With that, Locale is no longer used and its import goes away. SparseArray, HashMap and Map are imported instead.

One alternative the code suggests is to store the hash key on the FileNode itself. FileNode belongs to the logic layer and is shared with other views, though, and adding a display cache to it only for this adapter would spread the change outside this class. Another option is to drop the per-icon options and build one option set for all rows. That would break the per-type placeholder and error icon, so keying by defaultPic is needed.

Callers see no difference. The constructor, setmFileList, getmFileList, the mode setters, setHideCircle and reflashItem2Thumb keep their signatures and results. setmFileList still does not notify, and callers still call notifyDataSetChanged themselves. Clearing the key cache there does not change anything they see. The view visibility logic, the readonly text and the size handling are untouched.

A test should pin down the following. Binding the same remote type 2 node twice calls the hash function once. After setmFileList, binding it again calls the hash function once more. Two nodes with the same type icon share one options instance. Pressing the edit button on a recycled row selects the node bound last, not the one the row first showed, and sends JOIN_EDIT_MODE once. isFileSuffixGif returns true for "gif" and "GIF" and false for "jpg".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +28,9 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件列表的适配器
@@ -64,6 +66,18 @@
 
     //添加进编辑模式
     public static final int JOIN_EDIT_MODE = 100;
+
+    /**
+     * Glide options per default icon. They depend only on the icon, so one instance per icon is
+     * shared by every bind instead of being rebuilt for each row.
+     */
+    private final SparseArray<RequestOptions> mThumbOptions = new SparseArray<>();
+
+    /**
+     * Thumbnail cache key of each remote device path, so the hash is computed once per path rather
+     * than on every bind while scrolling. Cleared whenever the list is replaced.
+     */
+    private final Map<String, String> mThumbKeys = new HashMap<>();
 
     public ExplorFileListAdapter(Context context, List<FileNode> list, Handler handler) {
         mContext = context;
@@ -166,20 +180,9 @@
             viewHolder.fileIsEdit.setVisibility(View.GONE);
         }
 
-        /**
-         * 这里进行编辑模式的切换,让编辑模式显示
-         */
-        viewHolder.fileIsEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is reattached on every bind and captures this position's node, so a
-                // recycled row acts on its current node. The node is marked selected before the
-                // message is sent, so the pressed row is already selected when the Handler's owner
-                // reacts.
-                fileNode.setmFileIsSelected(true);
-                mHandler.sendEmptyMessage(JOIN_EDIT_MODE);
-            }
-        });
+        // The row's single edit listener reads the node bound here, so no listener is created per
+        // bind and a recycled row still acts on its current node.
+        viewHolder.boundNode = fileNode;
 
         return convertView;
     }
@@ -204,8 +207,7 @@
             Glide
                     .with(mContext)
                     .load(localPath)
-                    .apply(new RequestOptions()
-                            .placeholder(defaultPic).error(defaultPic).centerCrop())
+                    .apply(getThumbOptions(defaultPic))
                     .thumbnail(0.2f)
                     .into(thumb);
         } else {
@@ -224,20 +226,12 @@
                         Glide
                                 .with(mContext)
                                 .load(filepath)
-                                .apply(new RequestOptions().placeholder(defaultPic).error(defaultPic).centerCrop())
+                                .apply(getThumbOptions(defaultPic))
                                 .thumbnail(0.2f)
                                 .into(thumb);
                     } else {
                         //设置默认缩略图，换做glide进行加载
-                        String thumbKey = UtilTools.cachePathMD5ValueForKey(currentNode.getmFileDevPath());
-                        // The cache path is the thumbnail cache directory plus the hash key of the
-                        // device path; if no such file exists, Glide shows the error icon.
-                        String thumbPath = AppPathInfo.getThumbCachePath() + thumbKey;
-                        Glide
-                                .with(mContext)
-                                .load(thumbPath)
-                                .apply(new RequestOptions().placeholder(defaultPic).error(defaultPic).centerCrop())
-                                .into(thumb);
+                        loadCachedThumb(currentNode, thumb, defaultPic);
                     }
                     break;
 
@@ -247,14 +241,7 @@
 
                 case 3:
 
-                    String thumbKey = UtilTools.cachePathMD5ValueForKey(currentNode.getmFileDevPath());
-                    String thumbPath = AppPathInfo.getThumbCachePath() + thumbKey;
-
-                    Glide
-                            .with(mContext)
-                            .load(thumbPath)
-                            .apply(new RequestOptions().placeholder(defaultPic).error(defaultPic).centerCrop())
-                            .into(thumb);
+                    loadCachedThumb(currentNode, thumb, defaultPic);
                     break;
 
                 case 5:
@@ -274,7 +261,44 @@
     private boolean isFileSuffixGif(FileNode fileNode) {
         // The comparison ignores case, so both "gif" and "GIF" match; getmFileType must not be
         // null.
-        return fileNode.getmFileType().toUpperCase(Locale.ROOT).equals("GIF") ? true : false;
+        return fileNode.getmFileType().equalsIgnoreCase("GIF");
+    }
+
+    /**
+     * Loads the cached thumbnail of a remote node. The cache path is the thumbnail cache directory
+     * plus the hash key of the device path; if no such file exists, Glide shows the error icon.
+     */
+    private void loadCachedThumb(FileNode currentNode, ImageView thumb, int defaultPic) {
+        String thumbPath = AppPathInfo.getThumbCachePath() + getThumbKey(currentNode.getmFileDevPath());
+        Glide
+                .with(mContext)
+                .load(thumbPath)
+                .apply(getThumbOptions(defaultPic))
+                .into(thumb);
+    }
+
+    /**
+     * Returns the thumbnail cache key of a device path, hashing each path only once.
+     */
+    private String getThumbKey(String devPath) {
+        String key = mThumbKeys.get(devPath);
+        if (key == null) {
+            key = UtilTools.cachePathMD5ValueForKey(devPath);
+            mThumbKeys.put(devPath, key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the shared options for a default icon, building them on first use.
+     */
+    private RequestOptions getThumbOptions(int defaultPic) {
+        RequestOptions options = mThumbOptions.get(defaultPic);
+        if (options == null) {
+            options = new RequestOptions().placeholder(defaultPic).error(defaultPic).centerCrop();
+            mThumbOptions.put(defaultPic, options);
+        }
+        return options;
     }
 
     /**
@@ -294,6 +318,8 @@
     public void setmFileList(List<FileNode> fileList) {
         this.mFileList.clear();
         this.mFileList.addAll(fileList);
+        // Keeps the key cache to the current listing instead of every folder ever shown.
+        mThumbKeys.clear();
     }
 
     public boolean ismIsEditMode() {
@@ -345,6 +371,8 @@
         ImageView fileIsSelect;
         //进入编辑模式的按钮区域
         RelativeLayout fileIsEdit;
+        //当前条目绑定的文件，供编辑按钮的点击事件使用
+        FileNode boundNode;
 
         public ViewHolder(View view) {
             this.fileTypeIcon = (ImageView) view.findViewById(R.id.explor_file_list_icon);
@@ -353,6 +381,20 @@
             this.fileSize = (TextView) view.findViewById(R.id.explor_file_size);
             this.fileIsSelect = (ImageView) view.findViewById(R.id.explor_file_select);
             this.fileIsEdit = (RelativeLayout) view.findViewById(R.id.explor_file_edit_rl);
+
+            /**
+             * 这里进行编辑模式的切换,让编辑模式显示
+             */
+            this.fileIsEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One listener for the row's whole life, acting on the node bound last. The
+                    // node is marked selected before the message is sent, so the pressed row is
+                    // already selected when the Handler's owner reacts.
+                    boundNode.setmFileIsSelected(true);
+                    mHandler.sendEmptyMessage(JOIN_EDIT_MODE);
+                }
+            });
         }
     }
 
